Opening your own Dl page still asks the server about things the app already knows. A tap on your own entry sends a state check even when the has-record flag is cached, and reaching your page with refreshType 3 does not store that flag. Once Dl is known to be on for the current user, their page should open without that check, even if this misses a later switch-off. Checks on other users must stay as they are.

For any refreshType other than 3, openDlPage sets isExecuted and sends checkOtherDlState, with the target id or, when that is empty, the current user's own id. It never asks whether the answer is already stored. The callers pass a follow id from the ranking list with refreshType 0, and a parsed status with a user id from the router, so the target can probably be the current user. In that case the tap waits on a round trip for a fact that key_flag_dl_has_record may already hold.

The second half of the cause is in navigateToDL. It stores the flag only when refreshType is 0 and the id is the current user's. Arriving with refreshType 3 leaves it unset, although the method's own comment says the flag exists so that the current-user path can skip the server next time. Take current user "42" opening their own page with refreshType 3: today the condition is false at its first term and nothing is written, so the next tap probably has to ask again. With the refreshType term gone, the ids match and the flag is stored. This relies on navigateToDL being reached for one's own id only once Dl is on, which I have to confirm for each of its callers.

In openDlPage I work out the queried id first and compare it with the current one. For user "42", target "42", refreshType 0 and the flag set, the present code sends a request with fansId "42"; the new code goes straight to navigateToDL. Target "77" still sends its request with fansId "77". A null target with the flag set also skips the request, and I pass targetUserId on untouched rather than the resolved id, so the DL_USER_ID extra stays null instead of quietly becoming "42". A null current id never takes the short route.

I place the shortcut after the isExecuted test, so a tap with a refreshType other than 3 made while a checkOtherDlState request is pending is still dropped and two pages cannot open from such overlapping taps. Writing the flag in navigateToDL, rather than at each place that learns Dl is on, keeps the comparison with the current id at the moment of writing. If the account changes while a request is running, navigateToDL does not store the flag for the wrong user. Since this method now runs on every cached tap, I also read the flag before writing it, which avoids a pointless preference write each time.

The cost is staleness: if Dl is switched off on the server after the flag is stored, a tap on one's own entry no longer finds out at this point. That is the same trust the flag was made for. Tests should pin down that no request goes out for the own id or an empty target with the flag set, that one does go out with the flag unset or for another id, and that refreshType 3 stores the flag for the own id only.

@@ -102,8 +102,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // 3 selects the current user's own page; any other value checks another user's state over
-        // the network.
+        // 3 selects the current user's own page; any other value opens the target user's page after
+        // a check over the network, which is skipped for the current user once Dl is known to be on.
         if (refreshType == 3) {
             navigateToDlPage(activity);
             return;
@@ -117,13 +117,21 @@
             return;
         }
         String userId = UserSharePreferenceUtil.getInstance().getUserId();
+        // Queries targetUserId, or the current user's id when the target is null or empty.
+        String queriedUserId = TextUtils.isEmpty(targetUserId) ? userId : targetUserId;
+        // The cached has-record flag already answers the check for the current user, so no request
+        // is sent. targetUserId is passed on as it came, the same as after a successful check.
+        if (userId != null && userId.equals(queriedUserId)
+                && UserSharePreferenceUtil.getInstance().getBoolean("key_flag_dl_has_record")) {
+            navigateToDL(activity, targetUserId, 0);
+            return;
+        }
         isExecuted = true;
-        // Queries targetUserId, or the current user's id when the target is null or empty.
         customResponseCall = YmApiRequest.getInstance().create(ApiDLife.class)
                 .checkOtherDlState(
                         new YmRequestParameters(
                                 new String[]{"fansId"},
-                                TextUtils.isEmpty(targetUserId) ? userId : targetUserId
+                                queriedUserId
                         ).toString(),
                         InterfaceParameters.TRANS_PARAM_V
                 );
@@ -366,8 +374,9 @@
 
     /**
      * Opens DLMainActivity for userId. refreshType 3 clears activities above an existing instance.
-     * refreshType 0 with the current user's own id caches the has-record flag, so the current-user
-     * path can skip the server next time.
+     * The current user's own id caches the has-record flag for every refreshType, so later taps on
+     * the own page can skip the server. The flag is written only while it is unset, and the id is
+     * compared here so that a user switch during a request cannot mark the wrong account.
      */
     private void navigateToDL(Context activity, String userId, int refreshType) {
         Intent intent = new Intent(activity, DLMainActivity.class);
@@ -376,7 +385,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         String currentUserId = UserSharePreferenceUtil.getInstance().getUserId();
-        if (refreshType == 0 && currentUserId != null && currentUserId.equals(userId)) {
+        if (currentUserId != null && currentUserId.equals(userId)
+                && !UserSharePreferenceUtil.getInstance().getBoolean("key_flag_dl_has_record")) {
             UserSharePreferenceUtil.getInstance().putBoolean("key_flag_dl_has_record", true);
         }
         activity.startActivity(intent);
